The user data debug screen prints the Firebase user map and then the local user map, and leaves the developer to find mismatches by eye. That is slow and easy to get wrong once maps are nested or long. After the two existing sections, the screen should also show which entries disagree, with both values. Entries present on only one side count, and nested entries should appear under their parent. Whole numbers that differ only in integer type are not mismatches. The screen should say so when nothing differs or when a map is not loaded. Existing rows stay as they are.

loadData builds one flat list: the Firebase section, a dashed DebugHeader, and the local section, which it then posts to mDebugData. Each section is produced on its own, from its own UserProvider property, and nothing relates the two. The screen shows both copies of the user data but never says whether they agree, which is probably the main reason for opening it.

The cost grows with the data. The file comment says that a nested map gives a row for itself followed by rows for its entries, so one changed value deep in a map sits many rows away from its counterpart. A key that exists on only one side is harder still to notice, because nothing marks its absence.

I want a third section after the local one, separated by the same dashed header and titled "Differences". Appending it keeps every existing row in its present position. A developer has to scroll to reach it, but I prefer that to moving rows that people already know. The fragment calls loadData() without arguments, and that call stays valid.

An alternative is to mark mismatches inside the existing rows. That would change texts that people copy to the clipboard, and a key missing from one map would have no row to mark in that section. Another candidate is the result of loadDatastoreUser. However, that function waits for a callback from provider?.read, and with a null provider the safe call skips the read, so no callback arrives. Tying the comparison to it would let the whole screen wait on a read, while the two maps already on display are available immediately.

All three sections should describe the same data. If the comparison read UserProvider again, a map replaced between reads could produce a difference that contradicts the rows above it. I therefore read firebaseUserData and localUserData once in loadData and pass the references to all three loaders. This does not copy the maps, so it does not protect against something mutating them in place during the load.

compareMaps goes over the union of the two key sets: Firebase keys first in their own order, then the keys found only locally. An entry is skipped only when both maps contain the key and the values are the same. Otherwise it gets a row with the text "Firebase: … | Local: …". When both values are maps, the row uses the true flag for a nested entry, and the function calls itself with listIndent + 1. Equal nested entries stay out, so only the path to each mismatch appears.

Absence and null need separate treatment, because indexing a map returns null for both. If Firebase holds nickname=null and the local map has no nickname, comparing the looked-up values alone would call them equal. I check containsKey as well, and describeEntry writes "(missing)" for an absent key, so that row reads "Firebase: null | Local: (missing)".

Plain equality is also too strict for numbers. Firestore delivers integers as Long, while local code may well store Int, and in Kotlin a boxed Int 10 is not equal to a boxed Long 10. Every counter could then be reported with identical text on both sides. isSameValue compares two Number values by their string form. I avoid converting to Double because large Long identifiers could lose precision and a real mismatch would disappear. A Long 5 and a Double 5.0 still count as different, and the row shows why. The string "5" against the number 5 is also reported, although both sides print alike; I accept that, since the type mismatch is worth knowing about.

The same rule has to reach inside collections, or a list of Int would never match the same list of Long. isSameValue therefore compares lists element by element after checking their size, and maps by key set and then by value. A list that differs gets one row showing both lists in full. Splitting it by index would add rows whose meaning shifts as soon as one element is inserted.

Take a Firebase map of {coins=10, level=5, prefs={sound=true, theme=dark}} with Long numbers, and a local map of {coins=10, level=6, prefs={sound=true, theme=light}} with Int numbers. Under the present lines the list has thirteen rows: a header and five entries for each map, plus the separator. The developer has to match level and theme by hand. Under the new lines those thirteen rows come first, followed by the separator, the "Differences" header, "Firebase: 5 | Local: 6" for level, a prefs row, and an indented theme row with "Firebase: dark | Local: light". Neither coins nor sound gets a row of its own there.

Two states need an explicit message, because an empty section would be ambiguous. When compareMaps returns no rows, loadDifferences adds a "No differences" header. When either map is null, it adds "Not compared, a map is not loaded" instead of listing every key of the other map as missing. An empty map is different: it is loaded, so each key on the other side is a genuine mismatch.

A test should pin down the thirteen leading rows and the five that follow for the example above. It should also cover a key missing on each side, null against missing, Int against Long both directly and inside a list, two equal maps, and one null map. The nested case matters most, because it checks both the indent of the child row and the omission of its equal sibling. Such a test probably needs a way to set the UserProvider maps, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of debug rows from the user maps held by UserProvider, working on the view
  * model's coroutine scope. loadData adds the Firebase map under its header, then a dashed
- * separator, then the local map under its own header. It posts the result to mDebugData, which the
+ * separator, then the local map under its own header. After a second separator come the entries
+ * that differ between the two maps. loadData posts the result to mDebugData, which the
  * fragment observes. convertMapToList walks nested maps recursively, adding one to the indent per
  * level, so a nested map gives a row for itself followed by rows for its entries.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Responsible for loading data from the [UserProvider] objects for both
- * local and Firebase data locations
+ * local and Firebase data locations, and for listing where the two differ
  */
 class UserDataDebugViewModel: DebugViewModel() {
     /**
@@ -37,9 +38,15 @@
         viewModelScope.launch {
             val list = arrayListOf<DebugListing>()
 
-            list.addAll(loadFirebaseUserData())
+            // Read each map once so that all sections describe the same data.
+            val firebaseData = UserProvider.firebaseUserData
+            val localData = UserProvider.localUserData
+
+            list.addAll(loadFirebaseUserData(firebaseData))
             list.add(DebugHeader("--------------------------------"))
-            list.addAll(loadLocalUserData())
+            list.addAll(loadLocalUserData(localData))
+            list.add(DebugHeader("--------------------------------"))
+            list.addAll(loadDifferences(firebaseData, localData))
 
             // postValue hands the list to the main thread. If several loads post before delivery,
             // observers see only the last list.
@@ -47,20 +54,38 @@
         }
     }
 
-    private fun loadFirebaseUserData(): List<DebugListing>  {
+    private fun loadFirebaseUserData(firebaseData: Map<String, Any?>?): List<DebugListing>  {
         val list = arrayListOf<DebugListing>()
 
         list.add(DebugHeader("Local Firebase Map"))
-        list.addAll(convertMapToList(UserProvider.firebaseUserData))
+        list.addAll(convertMapToList(firebaseData))
 
         return list
     }
 
-    private fun loadLocalUserData(): List<DebugListing>  {
+    private fun loadLocalUserData(localData: Map<String, Any?>?): List<DebugListing>  {
         val list = arrayListOf<DebugListing>()
 
         list.add(DebugHeader("Local User Map"))
-        list.addAll(convertMapToList(UserProvider.localUserData))
+        list.addAll(convertMapToList(localData))
+
+        return list
+    }
+
+    private fun loadDifferences(firebaseData: Map<String, Any?>?, localData: Map<String, Any?>?): List<DebugListing> {
+        val list = arrayListOf<DebugListing>()
+
+        list.add(DebugHeader("Differences"))
+        if (firebaseData == null || localData == null) {
+            list.add(DebugHeader("Not compared, a map is not loaded"))
+            return list
+        }
+
+        val differences = compareMaps(firebaseData, localData)
+        if (differences.isEmpty())
+            list.add(DebugHeader("No differences"))
+        else
+            list.addAll(differences)
 
         return list
     }
@@ -108,4 +133,47 @@
 
         return list
     }
+
+    /**
+     * Gives a row for each key whose entry is missing from one map or has another value there. Two
+     * nested maps that differ give a row for themselves, then rows for their differing entries.
+     */
+    private fun compareMaps(firebaseMap: Map<String, Any?>, localMap: Map<String, Any?>, listIndent: Int = 0): List<DebugListing> {
+        val list = arrayListOf<DebugListing>()
+        val keys = firebaseMap.keys + localMap.keys
+
+        keys.forEach { key ->
+            val firebaseValue = firebaseMap[key]
+            val localValue = localMap[key]
+            val inBoth = firebaseMap.containsKey(key) && localMap.containsKey(key)
+
+            if (!inBoth || !isSameValue(firebaseValue, localValue)) {
+                val text = "Firebase: ${describeEntry(firebaseMap, key)} | Local: ${describeEntry(localMap, key)}"
+
+                if (firebaseValue is Map<*, *> && localValue is Map<*, *>) {
+                    list.add(DebugInfoListView(key, text, listIndent, true, DebugInfoPressAction.CLIPBOARD))
+                    list.addAll(compareMaps(firebaseValue as Map<String, Any?>, localValue as Map<String, Any?>, listIndent + 1))
+                } else
+                    list.add(DebugInfoListView(key, text, listIndent, pressAction = DebugInfoPressAction.CLIPBOARD))
+            }
+        }
+
+        return list
+    }
+
+    private fun describeEntry(map: Map<String, Any?>, key: String): String =
+        if (map.containsKey(key)) map[key].toString() else "(missing)"
+
+    /**
+     * Numbers are compared by their text, so that an Int and a Long of the same value match. This
+     * also holds inside lists and maps.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+        first is Number && second is Number -> first.toString() == second.toString()
+        first is List<*> && second is List<*> ->
+            first.size == second.size && first.indices.all { isSameValue(first[it], second[it]) }
+        first is Map<*, *> && second is Map<*, *> ->
+            first.keys == second.keys && first.keys.all { isSameValue(first[it], second[it]) }
+        else -> first == second
+    }
 }
